When a new message arrives, the panel rises silently, so a driver who is not looking at the screen can miss it. The quiet flag that callers already pass to the message display has no effect. A shown message should give a short sound unless the caller asks for silence.

`StartWiadomosc(Wiadomosc, boolean iCisza)` brightens the screen and stops the auto-hide timer. Results of complaints and special commands go to an open dialog. Everything else is shown through `PokazWiadomosci`. The `iCisza` parameter is accepted and passed through by the one-argument overload, but nothing reads it, so every message appears without any audible cue. The pulpit calls `StartWiadomosc(w, false)`, so it already expects sound. The only sound the class makes today is the beep on long-click, `_app.play(Jingle.RodzajeJingli.beep,10)`, and I reuse that call.

The beep should sound only when the panel really shows something. `PokazWiadomosci` returns early when the stored list is null, for example after a hide cleared it, and then nothing appears. So I make it return a boolean: false on that early exit and true after the slide-in animation and timer start. `StartWiadomosc` plays the beep only when the result is true and `iCisza` is false. I don't beep at the top of `StartWiadomosc`, because that would also sound for results taken by a `ReklamacjaZparametrami` or `AbstractTransmisyjnyDialog`, which return before the panel is touched, and for an empty list. The constructor also calls `PokazWiadomosci` to restore stored messages at startup. It ignores the return value, so startup stays silent, which suits a screen that is only being rebuilt.

Examples. A message to the vehicle with no dialog open and `iCisza` false currently turns the panel red and slides it up silently. With the change it does the same and also beeps once. The same call after the list was set to null shows nothing today and stays silent afterwards. The comment above the null check has to say that false tells the caller nothing was shown. Probably nothing elsewhere already sounds for incoming messages, but that still has to be checked so the driver does not hear two sounds.

A test should pin down four cases: a beep for a shown message with `iCisza` false, none with `iCisza` true, none when a dialog takes the result, and none when the stored list is null.

@@ -123,7 +123,12 @@
 			// to the vehicle is kept.
 			_nrNadawcy = w.get_nrNadawcy();
 		}
-		PokazWiadomosci(_OPST.get_Wiadomosci().get_Wiadomosci(),w.is_doWozu());
+		// A message that reaches the panel is announced with a short beep unless the caller asks
+		// for silence; messages taken by a dialog or an empty list stay quiet.
+		boolean pokazano = PokazWiadomosci(_OPST.get_Wiadomosci().get_Wiadomosci(),w.is_doWozu());
+		if (pokazano && !iCisza) {
+			_app.play(Jingle.RodzajeJingli.beep,10);
+		}
 	}
 	
 	public void StartWiadomosc(boolean iCisza) {
@@ -132,11 +137,11 @@
 		StartWiadomosc(w, iCisza);
 	}
 	
-	private void PokazWiadomosci(Spanned s, boolean iDoWozu) {
+	private boolean PokazWiadomosci(Spanned s, boolean iDoWozu) {
 
 		// After a hide the stored list is null, so nothing is shown and the timer is not
-		// restarted.
-		if (s == null) return;
+		// restarted; false tells the caller that nothing was shown.
+		if (s == null) return false;
 		
 		if (iDoWozu)
 			_wiadomosciTekst.setBackgroundColor(_app.getResources().getColor(R.color.czerwony));
@@ -157,7 +162,7 @@
 		_wiadomosciTekst.startAnimation(slide);
 		
 		StartTimer();
-		
+		return true;
 	}
 	
 	public int get_nrNadawcy() {
